Every plugin version that lands on the device stays there for good. Loading only uses the newest one, so older version directories with their APKs and native libraries just fill up the app's private storage.

Callers should be able to clear out old versions. They say how many of the newest versions that contain an APK to keep, at least one, and which version is in use, if any, so that it is never deleted. A newer directory without an APK yet must neither count as kept nor be deleted. Callers should learn which versions went. Listing and loading stay as they are.

The class finds version directories under `ad_plugins`, lists them in ascending order and lists the APKs of one of them. Nothing in that description takes a version away again. The comment at the sort says that loading picks the last element, so once a newer version arrives, each older directory is dead weight, and it holds both APKs and an `ad_lib` folder for native libraries. With every plugin update, the space taken in `filesDir` grows.

The natural place for the cleanup is here, because this object already knows where versions live and how they are ordered. I build it on `listPlugins` instead of walking the base directory a second time. That way "newest" means exactly what it means to the loading code, through the same `PluginPathInfoComparator`. The price is that listing makes sure `ad_lib` exists in directories that may be deleted a moment later, which is wasted work but harmless. I don't want listing itself to delete anything, since a caller that only asks what is installed should not lose files.

Counting directories alone is not safe. A version directory can probably exist before its APK has arrived, for example while a download is running. If I kept the last N entries blindly, such an empty directory would use up a slot and the last working plugin could be deleted. So I go from newest to oldest and count only directories that hold an APK. Until enough of them are found, everything I pass is spared, including the empty ones. After that point everything older goes, with or without an APK.

Take directories 1.0.0, 2.0.0 and 3.0.0, assuming all three names pass the name filter, where the first two hold an APK and 3.0.0 is still empty. Today all three stay on disk however often the app starts. With a `keep` of 1, 3.0.0 is visited first, has no APK and is left alone with the count still at 0. Then 2.0.0 raises the count to 1, and 1.0.0 is deleted and returned. If only 3.0.0 and 1.0.0 exist in that state, 1.0.0 is the one usable version and nothing is deleted.

The version in use needs its own protection. A process may have loaded 1.0.0 before 2.0.0 was installed, and with a `keep` of 1 the plain rule would remove the files under the running plugin. The caller knows which `PluginPathInfo` it loaded, so I take that as a nullable argument and compare by `path`. I prefer this to advice such as always keeping two, which fails as soon as two updates arrive in one session. In the example with both APKs present, passing 1.0.0 as in use means that nothing is deleted.

A `keep` of zero or less has no sensible meaning here: it would wipe every version except the one in use. I reject it with `require`, so a miscalculated count shows up as an `IllegalArgumentException` before any file is touched. A `keep` larger than the number of usable versions is fine and deletes nothing, because the count never reaches it.

Deletion can fail partway. `deleteRecursively` returns false in that case, and I report only the versions for which it returns true, so the result doesn't claim space that was not freed. What remains of a failed directory is still older than the kept ones, so it cannot become the last element of the listing while those exist, and a later call tries again. The result comes back newest first, following the order in which I visit the directories.

To ask whether a directory holds an APK I need the same walk that `listPluginInfos` performs: depth one, files only, then `ApkFileFilter`. Two copies could drift apart, and then cleanup might count a version as usable that loading finds empty. I move the walk into one private function used by both. `listPluginInfos` applies the same filters in the same order and maps to the same `PluginInfo` values, so callers get what they get today. For the check I only need `any()` on the lazy sequence, which stops at the first match.

Tests should pin down the empty newest directory, the protected version in use, a `keep` above the number of usable versions, and the rejection of zero. Another should confirm that `listPlugins` still ends with the same version after a cleanup. One more point still has to be checked: the walk in `listPlugins` also yields the base directory, and only the name filter keeps it out. That mattered little for listing, but deletion now depends on it, so a test should assert that `ad_plugins` itself never appears in the list.

@@ -2,8 +2,8 @@
  * Finds plugin packages under filesDir/ad_plugins, where each subdirectory whose name passes
  * PluginDirNameFilter holds one version. listPlugins returns these versions sorted, and for each
  * it makes sure an ad_lib folder exists for native libraries. listPluginInfos then lists the APK
- * files directly inside one version directory. The base directory path is cached after the first
- * lookup.
+ * files directly inside one version directory. prunePlugins deletes the version directories that
+ * are older than the newest usable ones. The base directory path is cached after the first lookup.
  */
 package com.baidu.adsdk.craftsman.plugin
 
@@ -44,6 +44,17 @@
 
 
     @JvmStatic
+    private fun apkFiles(versionDir: File): Sequence<File> {
+        // Yields only top-level .apk files. Loading and pruning share this walk, so that both
+        // agree on which versions are usable.
+        return versionDir.walk()
+                .maxDepth(1)
+                .filter(IsFileFilter)
+                .filter(ApkFileFilter)
+    }
+
+
+    @JvmStatic
     fun listPlugins(context: Context): List<PluginPathInfo> {
         // With maxDepth(1), the walk also yields the base directory itself, so the name filter
         // decides whether it is kept.
@@ -62,22 +73,42 @@
                 }
                 .toMutableList()
                 .apply {
-                    // Sorts in ascending version order, and CraftsMan.loadPlugins picks the last
-                    // element.
+                    // Sorts in ascending version order. CraftsMan.loadPlugins picks the last
+                    // element, and prunePlugins counts the versions to keep from the end.
                     if (size > 1) sortWith(PluginPathInfoComparator())
                 }
+    }
+
+    @JvmStatic
+    fun prunePlugins(context: Context, keep: Int, inUse: PluginPathInfo?): List<PluginPathInfo> {
+        // Keeps the newest versions that contain an APK, as many as keep says, and deletes what is
+        // older. The version in use is never deleted. Returns the deleted versions, newest first.
+        require(keep > 0) { "keep must be positive, but is $keep" }
+        val removed = mutableListOf<PluginPathInfo>()
+        var usable = 0
+        for (plugin in listPlugins(context).asReversed()) {
+            val versionDir = File(plugin.path)
+            if (usable < keep) {
+                // A directory without an APK may still be waiting for its files, so it is spared
+                // but does not count as a kept version.
+                if (apkFiles(versionDir).any()) {
+                    usable++
+                }
+            } else if (plugin.path != inUse?.path && versionDir.deleteRecursively()) {
+                // A directory that could not be deleted completely is not reported. The next call
+                // tries it again.
+                removed.add(plugin)
+            }
+        }
+        return removed
     }
 
     @JvmStatic
     fun listPluginInfos(pluginPath: PluginPathInfo): List<PluginInfo> =
             File(pluginPath.path).let {
                 val version = PluginVersion(it.name)
-                // Uses only top-level .apk files. Every entry gets the version parsed from the
-                // directory name.
-                it.walk()
-                        .maxDepth(1)
-                        .filter(IsFileFilter)
-                        .filter(ApkFileFilter)
+                // Every entry gets the version parsed from the directory name.
+                apkFiles(it)
                         .map { PluginInfo(it.name, version, it.absolutePath) }
                         .toList()
             }
